When the radio drops out for a moment, the Bluetooth link is closed and stays closed until somebody connects again by hand. In the field that costs messages, often without the user noticing. Let callers ask for a lost radio link to be re-established by itself, with growing pauses and a limit on the number of tries. It stays off unless asked for, so present callers see no difference. Only a link that had been fully up counts as lost. A deliberate disconnect, or connecting to another radio, must end any retrying at once.

The gap is in the STATE_DISCONNECTED branch of onConnectionStateChange. It closes the GATT client, calls onDisconnected and stops there. That is right when the user has asked for the link to end, but the same branch also runs when the radio goes out of range or resets. The only call that opens a radio link is connectGatt inside connect, and nothing in the callback leads back to it, so one short dropout ends the session until someone acts.

Take a link that is CONNECTED when the radio goes out of range for two seconds. Under the present lines the callback closes the client, onDisconnected clears the reference, and no further connectGatt follows, however soon the radio is back. Under the new lines, with the option on, the same callback then calls scheduleReconnect, which finds attempts at 0, picks the first delay of 1 second and raises attempts to 1. If that try fails, the next waits 2 seconds. Once the descriptor write succeeds, attempts goes back to 0 and subscribers see CONNECTED again.

The code itself suggests a cheaper route: passing true for autoConnect. I don't want that. It would change how the very first connection behaves for everyone, because connect has a single connectGatt call. It also would not survive this callback, which closes the client on every STATE_DISCONNECTED, and a closed client has nothing left to reconnect with. It gives no limit on how long the phone keeps trying either. Separate direct attempts with a pause between them fit the existing callback chain as it stands.

Another route is to leave it to the callers: watch the connection state and call connect again. The message service already calls connect with a device and a context, so it could. But the state alone doesn't tell a caller whether DISCONNECTED means a loss or a request, and each caller would have to work that out. The manager knows the difference, because a request comes in through disconnect while a loss arrives in the GATT callback.

So the heart of the change is to separate the two. The present body of disconnect moves into a private closeLink, and disconnect first forgets the target and cancels any waiting timer, then calls closeLink. The order matters: if a late callback still arrives after the close, scheduleReconnect finds no target and returns. The drop-down calls disconnect on the manager, and that keeps its meaning exactly, with the added effect that it ends any retrying.

What has to be remembered is the device, the context, whether this link was ever fully up, and how many tries have been spent. I keep those in one small object that connect creates and disconnect drops. That way a new connect can never inherit a count from the previous radio, and one identity comparison tells a late timer that its target is gone. I keep the context exactly as the caller gave it instead of asking for its application context, because I can't assume a plug-in's context has a sensible one.

The established flag decides what counts as lost. Take a first connect to a radio that is switched off: today the attempt fails, the callback closes the client, and the state stays DISCONNECTED. With the new lines the target exists but established is still false, so scheduleReconnect returns at once and the outcome is the same even with the option on. A user who picks the wrong device should see the failure, not a minute of background tries. The flag becomes true only in onDescriptorWrite with GATT_SUCCESS, the same point at which CONNECTED is published.

The retries have to be bounded. The delays are 1, 2, 5, 10 and 30 seconds, five tries in all, with 48 seconds of waiting on top of whatever each attempt takes to fail. After the fifth failure the target is dropped with a warning in the log, and the user connects by hand as today. A link that comes fully up starts the count afresh, so a radio that keeps connecting and dropping is retried for as long as it does so. I accept that, since each of those links really did work.

An attempt can also fail without a STATE_DISCONNECTED. If discovery doesn't find the radio service, the callback calls disconnect today; now that disconnect forgets the target, leaving that call in place would end the retries after one bad discovery. I call closeLink and then scheduleReconnect there instead. On a first connect the second call does nothing, so the result is the same as before. On a retry it counts as one failed try.

A failed descriptor write is the awkward one. Today nothing happens in that case: the link stays open but never becomes CONNECTED. During a retry that would stall the sequence for good, since no other callback would move it along. I close the link and schedule the next try, but only when attempts is above 0, which is true only while retrying. A first connection with a failed descriptor write is left exactly as it is, because changing that is a different question.

Bluetooth may be off when a timer fires. The new reconnect asks isBluetoothEnabled first, and openLink reports false when there is no adapter or when connectGatt gives back nothing. In all of these cases the try counts as spent and the next delay starts. The handling of the adapter going off probably goes through disconnect, which would end the retries outright; that is worth checking, and it is the behaviour I want.

Threads need care, because the timer, the GATT callbacks and the UI all touch this state. A single lock guards it, and reconnect holds that lock while it opens the link. If disconnect comes in at that moment, it waits, then forgets the target, then closes the GATT that has just been opened. If disconnect gets there first, reconnect sees that the target no longer matches and does nothing. closeLink always runs outside the lock when it is called, so subscribers to the connection state are not run while it is held.

For the timer I use Observable.timer, since RxJava is already how this class publishes everything, and it gives me a Disposable to cancel. It runs on the computation scheduler, which a test can replace with a controlled clock. Switching the option off cancels a waiting timer but lets an attempt already in progress finish; it either ends up CONNECTED or fails with no further try. Writes queued before the loss are not carried over, because the close resets the buffers as it does now.

Tests should pin down the boundaries more than the happy path. With the option off, a loss must lead to no second connectGatt. With it on, a loss after a successful descriptor write must lead to one after 1 second and not before. A loss before that write must lead to none, and a disconnect during the wait must cancel the attempt. Five failures in a row must produce exactly five attempts, and a success in between must bring the delay back to 1 second. The two comments that name who sets gatt and who calls onDisconnected also need to follow the new structure.

@@ -6,7 +6,8 @@
  * completion starts the next. Incoming notifications are added to a shared buffer, parsed by
  * takeFrames into packets and published, with AT %V and BL answers also decoded to integers.
  * Bonded accessories get their own GATT list, and release or Bluetooth turning off tears down all
- * links.
+ * links. When asked to, a radio link that was up and is then lost is opened again after growing
+ * delays, until it is back, the tries run out or disconnect is called.
  */
 package com.seldaria.beartoothtakplugin.plugin.bluetooth
 
@@ -36,12 +37,14 @@
 import com.seldaria.beartoothtakplugin.ExtendedBluetoothDevice
 import com.seldaria.beartoothtakplugin.common.log.util.data.RemoteDevice
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.io.ByteArrayOutputStream
 import java.nio.ByteOrder
 import java.util.ArrayDeque
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * Low-latency mode scans most aggressively, spending power to find the radio sooner.
@@ -99,7 +102,32 @@
     private const val MTU = 247
 
     /**
-     * Null whenever there is no radio link; set by connect and cleared by onDisconnected.
+     * The wait before each try to reopen a lost link; when all are used up, no more are made.
+     */
+    private val RECONNECT_DELAYS_SECONDS = longArrayOf(1, 2, 5, 10, 30)
+
+    /**
+     * The radio that connect was last asked for. established turns true once its link has been
+     * CONNECTED, and attempts counts the tries made since that link was lost.
+     */
+    private class ReconnectTarget(val device: RemoteDevice, val context: Context) {
+        var established = false
+        var attempts = 0
+    }
+
+    /**
+     * Guards the three fields below and the contents of the target.
+     */
+    private val reconnectLock = Any()
+    private var reconnectEnabled = false
+    /**
+     * Null after disconnect and after the last try has failed, so nothing is reopened then.
+     */
+    private var reconnectTarget: ReconnectTarget? = null
+    private var reconnectTimer: Disposable? = null
+
+    /**
+     * Null whenever there is no radio link; set by openLink and cleared by onDisconnected.
      */
     private var gatt: BluetoothGatt? = null
     /**
@@ -209,13 +237,47 @@
         // Closing any earlier link first keeps at most one radio GATT and clears its queue and
         // buffer.
         disconnect()
-        // Returns with the state DISCONNECTED when there is no adapter.
-        val remote = adapter()?.getRemoteDevice(device.address) ?: return
+        synchronized(reconnectLock) { reconnectTarget = ReconnectTarget(device, context) }
+        openLink(device, context)
+    }
+
+    /**
+     * Chooses whether a radio link that was CONNECTED and is then lost gets reopened by itself; off
+     * by default. A first connect that fails is not retried, and disconnect ends any retrying.
+     * Turning it off cancels a waiting try, but one already under way is left to finish.
+     */
+    fun setReconnectOnLoss(enabled: Boolean) {
+        synchronized(reconnectLock) {
+            if (!enabled) cancelReconnectTimer()
+            reconnectEnabled = enabled
+        }
+    }
+
+    /**
+     * False when no attempt could be started, in which case the state stays DISCONNECTED and no
+     * callback follows.
+     */
+    private fun openLink(device: RemoteDevice, context: Context): Boolean {
+        val remote = adapter()?.getRemoteDevice(device.address) ?: return false
         // autoConnect false makes a direct attempt, and the result arrives in gattCallback.
-        gatt = remote.connectGatt(context, false, gattCallback)
+        val link: BluetoothGatt? = remote.connectGatt(context, false, gattCallback)
+        gatt = link
+        return link != null
     }
 
     fun disconnect() {
+        // The target is forgotten before the link closes, so the close is never taken for a loss.
+        synchronized(reconnectLock) {
+            cancelReconnectTimer()
+            reconnectTarget = null
+        }
+        closeLink()
+    }
+
+    /**
+     * Closes the radio link but keeps the reconnect target, unlike disconnect.
+     */
+    private fun closeLink() {
         gatt?.let {
             it.disconnect()
             it.close()
@@ -225,7 +287,52 @@
     }
 
     /**
-     * Called by both disconnect and the GATT STATE_DISCONNECTED callback.
+     * Called only with reconnectLock held.
+     */
+    private fun cancelReconnectTimer() {
+        reconnectTimer?.dispose()
+        reconnectTimer = null
+    }
+
+    /**
+     * Called after a link is lost or a try to reopen it has failed. Does nothing unless
+     * reconnecting is on and the target's link has been up before.
+     */
+    private fun scheduleReconnect() {
+        synchronized(reconnectLock) {
+            val target = reconnectTarget ?: return
+            if (!reconnectEnabled || !target.established) return
+            if (target.attempts >= RECONNECT_DELAYS_SECONDS.size) {
+                Log.w(TAG, "radio not back after ${target.attempts} attempts, giving up")
+                reconnectTarget = null
+                return
+            }
+            val delay = RECONNECT_DELAYS_SECONDS[target.attempts]
+            target.attempts++
+            cancelReconnectTimer()
+            reconnectTimer = Observable.timer(delay, TimeUnit.SECONDS).subscribe { reconnect(target) }
+        }
+    }
+
+    private fun reconnect(target: ReconnectTarget) {
+        // Opening under the lock means a disconnect comes either before, and the target no longer
+        // matches, or after, and it closes the link opened here.
+        synchronized(reconnectLock) {
+            if (!reconnectEnabled || reconnectTarget !== target) return
+            // A try that cannot even start brings no callback, so the next one is set up here.
+            if (!isBluetoothEnabled() || !openLink(target.device, target.context)) {
+                scheduleReconnect()
+            }
+        }
+    }
+
+    /**
+     * True from the first scheduled try until the link is CONNECTED again or the target is dropped.
+     */
+    private fun isReconnecting() = synchronized(reconnectLock) { (reconnectTarget?.attempts ?: 0) > 0 }
+
+    /**
+     * Called by both closeLink and the GATT STATE_DISCONNECTED callback.
      */
     private fun onDisconnected() {
         gatt = null
@@ -326,6 +433,8 @@
                 // resets state.
                 gatt.close()
                 onDisconnected()
+                // After a requested disconnect the target is gone, so this only acts on a loss.
+                scheduleReconnect()
             }
         }
 
@@ -342,7 +451,9 @@
             // the link; the descriptor write below is what tells the radio to notify.
             if (descriptor == null || !gatt.setCharacteristicNotification(tx, true)) {
                 Log.e(TAG, "radio service not found")
-                disconnect()
+                // Not disconnect(), which would end the retrying after one failed try.
+                closeLink()
+                scheduleReconnect()
                 return
             }
             // May be null if the service lacks RX, in which case writes are dropped.
@@ -354,7 +465,18 @@
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
             // Only a successful descriptor write marks the link CONNECTED.
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                // From here on a drop counts as a loss, with the full number of tries again.
+                synchronized(reconnectLock) {
+                    reconnectTarget?.apply {
+                        established = true
+                        attempts = 0
+                    }
+                }
                 connectionState.onNext(ConnectionState.CONNECTED)
+            } else if (isReconnecting()) {
+                // No other callback would follow, so the failed try is ended here.
+                closeLink()
+                scheduleReconnect()
             }
         }
 
